Saving a conversation entry is written out twice in this adapter: once for inserts that replace a conflicting row and once for inserts that abort. Each copy fills the same eleven columns, and the matching SQL repeats the whole column list as well. A change to one column therefore has to be made identically in several spots, and a miss would write wrong data for only one of the two insert kinds. Please have each conversation entry rule stated once. The SQL text, the bound values, their order and the label entry insert must all stay as they are.

The `kind` field decides both which SQL text `getSql` returns and which values `bindValues` puts into the statement. Kinds 0 and 1 both write a `ConversationEntry`, and the only thing that distinguishes them is what SQLite does on a conflict: kind 0 says `INSERT OR ABORT`, kind 1 says `INSERT OR REPLACE`. Nothing about the values depends on which of the two is in force.

The code does not reflect that. Case 1 carries a complete binding body inside the switch, while case 0 is an empty label that drops out of the switch into a second body underneath. The comment at that label even says that the code below fills the same eleven columns as kind 1 and that only the conflict clause differs. So the equivalence is known and written down, but it is kept up by hand.

The risk is in the next schema change. If somebody adds a column or reorders two of them, both bodies and both SQL strings have to follow. Suppose one body is missed: aborting inserts would then put values in different positions from replacing inserts. SQLite is lenient about column types, so such a slip could well store a misplaced value instead of failing, and it would show up only for rows written through one of the two kinds.

There is a smaller cost in reading. The explanations of the zero id, the null data branch and the contextual serializer sit only in the case 1 copy. Someone who arrives at the kind 0 code finds a bare `converter.getClass()` whose result is discarded, with no hint that it is there purely as a null check. With a single body, those remarks stand beside the code that both kinds run.

The direct remedy is to let cases 0 and 1 share a label and delegate to a private `bindConversationEntry`. The code under the switch already sits at method-body indentation and starts from a cast entry, so it can become the body of that method nearly as it stands. The copy inside case 1 goes away, and its comments move to the surviving lines. The switch then reads as what it is: one branch for label entries and one for conversation entries.

I could also stack the two labels on the case 1 body and drop the lower one. That removes the same duplication, but leaves a long block nested inside the switch next to the short label branch. A named method keeps `bindValues` down to choosing the entity. Splitting the adapter into one class per kind would go further, but the constructor takes the kind as an int and other code probably creates the adapter that way, so I leave that shape alone.

The comment on the id needs new wording as it moves. Today it says that a non-zero id replaces any row with that key under kind 1, which is the whole story only while it sits in the kind 1 copy. In shared code it has to cover both outcomes: an existing row with that key makes the insert abort under kind 0 and is replaced under kind 1. The part about an id of 0 turning into NULL through `nullif` holds for both.

A second repeated pattern is binding a string that may be null. The label value at position 3 and the status value at position 11 both test for null and then choose between `bindNull` and `bindString`. One does it with an else, the other with an early return, yet the effect is identical. A small static `bindNullableString` expresses it once and also gets rid of the early return at the end of the entry binding. I leave the data blob out of it, because that is the only `bindBlob` and a helper for one use gains nothing.

In `getSql`, the two conversation entry strings are the same apart from the word `ABORT` or `REPLACE`. I merge the cases and pick that word from `kind`, keeping the table, the columns and the placeholders in one literal. Moving the column list into a constant would also work, but it would pull the list away from `getSql`, which is where a reader looks for it when checking bind positions. The price is that the string is now assembled on each call instead of being a literal. Its content is equal, and that is what preparing a statement needs; only code comparing by reference could tell, which I consider very unlikely.

Take an entry with id 0 whose status converts to null, inserted under kind 0. At present the switch falls out to the lower body, position 1 receives 0, and position 11 receives `bindNull` followed by a return. Afterwards case 0 calls `bindConversationEntry`, position 1 still receives 0, and `bindNullableString` calls `bindNull(11)`. The SQL for that kind begins with "INSERT OR ABORT INTO `conversation_entries`" before and after.

Now take an entry with id 7 and a status string of "done" under kind 1. Today the body inside the switch binds 7 at position 1 and the string at position 11, with SQL that begins "INSERT OR REPLACE INTO `conversation_entries`". With the shared method the same two calls are made with the same arguments, and the conditional picks `REPLACE` because `kind` equals 1. For a label entry whose converter returns null, position 3 still gets `bindNull`, only through the helper.

Failure behaviour deserves the same care. The cast to `ConversationEntry` happens before anything is bound, and it still does, since it is the argument of the call. The cast of `target` to `AttachmentSource` stays where it is, after the entry's data is read, so a mismatched converter holder still fails at that point with a `ClassCastException`. For null data, `converter.getClass()` remains, so a missing converter still raises the same exception rather than quietly storing NULL.

Values of `kind` other than 0 and 1 must keep reaching the label branch. The `default` case stays first in both switches and still ends in a return, so nothing runs from it into the shared case. In `getSql` the conditional compares against 1 and otherwise yields `ABORT`; that is safe because only 0 and 1 can arrive there.

A test should pin the full SQL text for kind 0, kind 1 and one other value, compared as complete strings, because a lost space around the conflict word is the likeliest slip here. It should also record the bind calls for one entry under kinds 0 and 1 and require identical sequences over positions 1 to 11, once with data and status present and once with both null. A label entry with a null and a non-null converted label covers the other user of the string helper.

@@ -36,65 +36,23 @@
                 cursor2.bindString(2, labelEntry.conversationId);
                 String label = ((LabelStore)this.target).labelConverter.toDatabaseValue(labelEntry.label);
                 // A null from the label converter binds SQL NULL in place of a string.
-                if (label == null) {
-                    cursor2.bindNull(3);
-                } else {
-                    cursor2.bindString(3, label);
-                }
+                bindNullableString(cursor2, 3, label);
                 cursor2.bindLong(4, labelEntry.created);
                 return;
             }
+            // Kinds 0 and 1 bind the same values; only the conflict clause in getSql differs.
+            case 0:
             case 1: {
-                ConversationEntry entry = (ConversationEntry)object;
-                // An id of 0 becomes NULL through nullif, so SQLite assigns one. A non-zero id is
-                // inserted as given, and under kind 1 it replaces any row with that key.
-                cursor2.bindLong(1, entry.id);
-                cursor2.bindLong(2, entry.entryId);
-                cursor2.bindLong(3, entry.sortEntryId);
-                cursor2.bindLong(4, entry.linkedEntryId);
-                cursor2.bindString(5, entry.conversationId);
-                cursor2.bindString(6, entry.requestId);
-                cursor2.bindLong(7, entry.userId);
-                cursor2.bindLong(8, entry.created);
-                cursor2.bindLong(9, entry.entryType);
-                ConversationEntryData data = entry.data;
-                AttachmentSource source = (AttachmentSource)this.target;
-                ByteDecoder converter = source.dataConverter;
-                byte[] bytes;
-                if (data == null) {
-                    // Null entry data stores NULL in the data column; the getClass call only
-                    // null-checks the converter.
-                    converter.getClass();
-                    bytes = null;
-                } else {
-                    CborBase codec = converter.codec;
-                    SerializersModule serializersModule = codec.serializersModule;
-                    KClass kClass = Reflection.getOrCreateKotlinClass(ConversationEntryData.class);
-                    // A contextual serializer registered for the entry data wins. Without one, a
-                    // KClassSerializer for the class is used.
-                    KSerializer serializer = serializersModule.getContextual(kClass, EmptyHolder.INSTANCE);
-                    bytes = codec.encode((KSerializer)(serializer == null ? new KClassSerializer(kClass) : serializer), data);
-                }
-                if (bytes == null) {
-                    cursor2.bindNull(10);
-                } else {
-                    cursor2.bindBlob(10, bytes);
-                }
-                EntryType status = entry.status;
-                // A null status string binds NULL in the last column.
-                String value = source.converters.statusToString(status);
-                if (value == null) {
-                    cursor2.bindNull(11);
-                    return;
-                }
-                cursor2.bindString(11, value);
+                this.bindConversationEntry(cursor2, (ConversationEntry)object);
                 return;
             }
-            // Kind 0 leaves the switch and runs the binding below, which fills the same eleven
-            // columns as kind 1; only the conflict clause in getSql differs.
-            case 0: 
         }
-        ConversationEntry entry = (ConversationEntry)object;
+    }
+
+    // Binds all eleven conversation_entries columns in the order of the column list in getSql.
+    private void bindConversationEntry(SQLiteStatement cursor2, ConversationEntry entry) {
+        // An id of 0 becomes NULL through nullif, so SQLite assigns one. A non-zero id is inserted
+        // as given; if a row with that key exists, kind 0 aborts and kind 1 replaces the row.
         cursor2.bindLong(1, entry.id);
         cursor2.bindLong(2, entry.entryId);
         cursor2.bindLong(3, entry.sortEntryId);
@@ -109,12 +67,16 @@
         ByteDecoder converter = source.dataConverter;
         byte[] bytes;
         if (data == null) {
+            // Null entry data stores NULL in the data column; the getClass call only null-checks
+            // the converter.
             converter.getClass();
             bytes = null;
         } else {
             CborBase codec = converter.codec;
             SerializersModule serializersModule = codec.serializersModule;
             KClass kClass = Reflection.getOrCreateKotlinClass(ConversationEntryData.class);
+            // A contextual serializer registered for the entry data wins. Without one, a
+            // KClassSerializer for the class is used.
             KSerializer serializer = serializersModule.getContextual(kClass, EmptyHolder.INSTANCE);
             bytes = codec.encode((KSerializer)(serializer == null ? new KClassSerializer(kClass) : serializer), data);
         }
@@ -124,12 +86,17 @@
             cursor2.bindBlob(10, bytes);
         }
         EntryType status = entry.status;
-        String value = source.converters.statusToString(status);
+        // A null status string binds NULL in the last column.
+        bindNullableString(cursor2, 11, source.converters.statusToString(status));
+    }
+
+    // Binds the string at the given position, or SQL NULL when there is none.
+    private static void bindNullableString(SQLiteStatement cursor2, int index, String value) {
         if (value == null) {
-            cursor2.bindNull(11);
-            return;
+            cursor2.bindNull(index);
+        } else {
+            cursor2.bindString(index, value);
         }
-        cursor2.bindString(11, value);
     }
 
     @Override
@@ -140,15 +107,13 @@
                 // makes a conflicting insert fail.
                 return "INSERT OR ABORT INTO `conversation_label_entries` (`id`,`conversation_id`,`label`,`created`) VALUES (nullif(?, 0),?,?,?)";
             }
+            case 0:
             case 1: {
-                // OR REPLACE deletes a conflicting row and inserts this one. The placeholders
-                // follow the column list, matching bind positions 1 to 11.
-                return "INSERT OR REPLACE INTO `conversation_entries` (`id`,`entry_id`,`sort_entry_id`,`linked_entry_id`,`conversation_id`,`request_id`,`user_id`,`created`,`entry_type`,`data`,`status`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
-            }
-            case 0: {
-                // Same columns as kind 1, but a conflict aborts the statement instead of replacing
-                // the row.
-                return "INSERT OR ABORT INTO `conversation_entries` (`id`,`entry_id`,`sort_entry_id`,`linked_entry_id`,`conversation_id`,`request_id`,`user_id`,`created`,`entry_type`,`data`,`status`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
+                // OR REPLACE deletes a conflicting row and inserts this one, while OR ABORT makes
+                // the insert fail. The placeholders follow the column list, matching bind
+                // positions 1 to 11.
+                String conflict = this.kind == 1 ? "REPLACE" : "ABORT";
+                return "INSERT OR " + conflict + " INTO `conversation_entries` (`id`,`entry_id`,`sort_entry_id`,`linked_entry_id`,`conversation_id`,`request_id`,`user_id`,`created`,`entry_type`,`data`,`status`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
             }
         }
     }
